The splash tests leave two gaps. Nothing checks that Mainpage is started only once rather than again on a later tick. The density test also never tries anything above hdpi, so it cannot show that extra-high densities keep the large logos.

The first test idles the main looper for 5800 ms and expects nothing. It then idles 300 ms more, reads one started activity (Mainpage) and checks that the splash is finishing. It stops there. Because getNextStartedActivity consumes the intent it returns, a second start of Mainpage from a repeating callback would go unnoticed. One example is a handler that reposts itself, or a callback at the end of the second frame. To pin this, I idle the looper another 10 seconds after the last assertion and assert that there is no further started activity. Today the test ends after the Mainpage check. With the extra wait, a second intent would make the new assertNull fail.

The density test checks the default configuration (large), then "ldpi" and "hdpi" (small). The test name promises small logos only at low and high density. Yet nothing above hdpi is tried. A density rule that shrinks every density except medium would pass all three present checks. Under that rule, "xhdpi" gives "gg_logo_small tigris_logo_small" and the test stays green. With the new checks, the same case expects "gg_logo_large tigris_logo_large" and fails.

I extend the existing method rather than write a new one. It already walks densities with setQualifiers and uses the frames() helper. Each setQualifiers call replaces the density, so after hdpi I set "mdpi" explicitly. That shows the large logos come back once the density leaves hdpi, not just at the untouched default. I then try "xhdpi", "xxhdpi" and "xxxhdpi", all expecting the large pair.

The comment listing the densities tried in turn becomes incomplete, so I update it and add a short comment for the upper group. No existing assertion is loosened. frames() still checks two frames of 3000 ms each for every density, so the new configurations also confirm the six-second split.

@@ -37,6 +37,10 @@
 		assertEquals(Mainpage.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Mainpage must start only once: another 10 s of waiting brings no second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,11 +59,21 @@
 	@Test
 	public void logosAreSmallOnlyAtLowAndHighDensity() {
 		assertEquals("gg_logo_large tigris_logo_large", frames());
-		// Each setQualifiers call replaces the density, so ldpi and hdpi are tried in turn.
+		// Each setQualifiers call replaces the density, so ldpi, hdpi, mdpi and the extra-high
+		// densities are tried in turn.
 		RuntimeEnvironment.setQualifiers("ldpi");
 		assertEquals("gg_logo_small tigris_logo_small", frames());
 		RuntimeEnvironment.setQualifiers("hdpi");
 		assertEquals("gg_logo_small tigris_logo_small", frames());
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals("gg_logo_large tigris_logo_large", frames());
+		// Densities above hdpi keep the large logos.
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals("gg_logo_large tigris_logo_large", frames());
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		assertEquals("gg_logo_large tigris_logo_large", frames());
+		RuntimeEnvironment.setQualifiers("xxxhdpi");
+		assertEquals("gg_logo_large tigris_logo_large", frames());
 	}
 
 	/** The names of the splash's two frames, each shown for 3 s. */
